While an OTP request is running, the login screen still lets the user tap submit again or change the number, so several requests can overlap and each reply acts on the screen. There is also no way to stop waiting after a mistyped number, and a reply that cannot be read leaves the user with no message at all. Only one request should run at a time, with the form locked meanwhile. Back should stop the wait and unlock the form, a long wait should say so, abandoned replies should do nothing, and unreadable replies should count as visible failures.

The screen gives a request no identity and no state. In requestOtp the only sign that something is running is that the progress bar turns visible just before the permission call and getOtp. Nothing remembers that a request is outstanding, and nothing on the form reacts to it. Both callbacks hide the bar and carry on, whichever tap they belong to.

Take two quick taps with the same number. Today both reach getOtp. The first reply hides the bar although the second request is still running, and if both succeed, each goes through the path that the header comment describes as opening OtpReadActivity, so that screen is probably stacked twice. If the first succeeds and the second comes back with another code, the second clears the stored OTP after the user has moved on. With the form locked, the second tap never becomes a request, so there is one reply and one outcome.

Locking alone creates a new annoyance, though. Someone who notices a wrong digit just after tapping would have to sit through the whole wait before correcting it. So the lock needs a way out, and Back is the natural one: while a request is active it stops the wait and unlocks the number, and when nothing is active it leaves the screen exactly as the platform does now. That changes the first Back press during a wait, which is why the task says so openly.

Really cancelling the network call would be the other route. The callback does receive a Call object, but only when the outcome is already there, which is too late to be useful. The getOtp call is used here purely for its callback, and I would have to check what it returns before leaning on that. Ignoring the outcome needs nothing from the API layer and gives the user the same result. The server may still send a code to the mistyped number, so the text shown on Back says that the screen has stopped waiting, and does not claim that the request was undone.

A plain boolean is not enough once a wait can be abandoned. Suppose request 1 is abandoned and request 2 is started for the corrected number. With a boolean, the late reply to request 1 finds the flag set and is taken for the answer to request 2: it unlocks the form and acts with the old number. So every request gets an int that only grows, and the activity keeps the one it is waiting for, with 0 meaning idle. The reply to request 1 compares 1 with 2 and is dropped, while the bar for request 2 stays up.

I want one method to own the end of a wait. finishRequest returns false at once if the id is not the active one; otherwise it resets the active id, removes the pending slow notice, unlocks the form and reports whether the outcome may be used. The Back handler, onFailure and onResponse all go through it, so none of them can forget one of those steps. It also answers false when the activity is finishing, because a reply should not open a new screen on behalf of one that is being closed.

The order inside onResponse needs some care. The call to ActivityHelper.checkPermission runs for every reply today, and requestPermission runs before every request, so the two may well belong together. I keep checkPermission running even for an abandoned reply and only then return. Ending the wait comes before the try block, which keeps the present guarantee that the bar is gone before anything in the reply can throw, and lets the catch know whether the reply was still wanted. Whether requestPermission leaves the layout in a state that matters after Back still has to be checked in that helper.

The silent failure has a simple cause: the catch block prints the stack trace and does nothing else. The comment above the try admits that a missing field or a non-object body is only printed. To the user the bar vanishes and the screen sits there as if the tap had never happened. Treating that case like the other failed replies means clearing the stored OTP and showing a centred message.

An example is a reply with responseCode "500" and no responseMessage. Today the branch for other codes clears the stored OTP, then calls getAsString on a null element, throws, and the user sees nothing. Under the new lines the same expression throws while the argument for failRequest is being evaluated, the catch takes over, the stored OTP is cleared there, and "Unexpected reply, please try again" appears. A body of [] behaves alike, except that today it does not even clear the stored OTP.

The branch for other codes and the null-body branch already do the same thing in the same order: clear, build a toast, centre it, show it. Since the catch now needs it as well, failRequest takes that over, and the centred toast becomes a small method of its own, which the offline branch, the Back message and the slow notice also use. The texts of the existing messages stay as they are. The offline branch still clears nothing, because no request has started at that point.

A transport failure is deliberately kept apart. Its comment says that nothing is stored or cleared, and its toast is not centred; I see no reason to alter either. The only difference is that it stays quiet when the user has already stopped waiting, since "Some Error Occurred" over a corrected number would be misleading.

Back as a way out is easy to miss, so after ten seconds of waiting a message mentions it. Ten seconds is a judgement: long enough that a normal reply never triggers it, short enough to help someone who is stuck. I post the delay on the progress bar rather than bring in a Handler, because the view already offers postDelayed and removeCallbacks. The notice is removed whenever a wait ends and also in onDestroy, so it cannot surface after the screen is gone.

Recreation, for instance on rotation, is the limit of this approach. The ids live in the instance, so a recreated screen starts idle and could send a second request, while the old instance still handles its own reply much as it does today. Carrying a pending request across instances would need a holder outside the activity, which is a larger step than this problem justifies. MainActivity and MenuActivity both start this activity with a plain explicit Intent, and nothing about how it is started changes.

Tests should hold callbacks back and release them by hand. Worth pinning down: after one tap the button and the field are disabled, and either callback enables them again; Back during a wait keeps the activity open, and Back when idle closes it; the reply to request 1, delivered after request 2 has started, leaves the bar visible and the stored OTP untouched; a reply without its message, and one that is an array, each clear the stored OTP and show the new text; a transport failure still clears nothing.

@@ -3,8 +3,10 @@
  * the allowed entity type, opens OtpReadActivity with the OTP, the number and the entity id.
  * initViews wires the submit button, which passes any non-empty input to requestOtp. requestOtp
  * builds the request with a device id, posts it through a callback-style call and reads the JSON
- * reply by hand. The progress bar is shown before the call and hidden in both callbacks; every
- * failure path also clears the stored OTP, except a transport failure.
+ * reply by hand. One request runs at a time: the form is locked and the progress bar shown until
+ * the outcome arrives or the user presses Back, after which a late outcome is ignored. Every failed
+ * reply, including one that cannot be read, clears the stored OTP; a transport failure and an
+ * abandoned wait leave it alone.
  */
 package com.d2h.forcc.activity.NewDesignModule.Activity;
 
@@ -42,6 +44,12 @@
 
 public class LoginNewActivity extends AppCompatActivity {
 
+    private static final int NO_REQUEST = 0;
+    /**
+     * How long a request may run before the user is told that Back stops the wait.
+     */
+    private static final long SLOW_NOTICE_MS = 10000;
+
     private Context context;
     private EditText mobileInput;
     private Button submitButton;
@@ -50,6 +58,16 @@
      * Holds the text from the last submit tap.
      */
     private String mobileNumber;
+    /**
+     * Id of the newest request. It only grows, so no two requests of this screen share one.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Id of the request the form is waiting for, or NO_REQUEST when it is idle.
+     */
+    private int activeRequest = NO_REQUEST;
+    private final Runnable slowNotice = () ->
+            showCentredMessage("Still waiting. Press Back to change the number.");
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,6 +85,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressBar.removeCallbacks(slowNotice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, Back only stops the wait and unlocks the form.
+        if (activeRequest == NO_REQUEST) {
+            super.onBackPressed();
+            return;
+        }
+        finishRequest(activeRequest);
+        showCentredMessage("Stopped waiting for the OTP");
     }
 
     private void initViews() {
@@ -85,6 +115,48 @@
         });
     }
 
+    /**
+     * Locks the form for a new request and returns the id that its callbacks must hand back.
+     */
+    private int startRequest() {
+        lastRequest++;
+        activeRequest = lastRequest;
+        setFormLocked(true);
+        progressBar.postDelayed(slowNotice, SLOW_NOTICE_MS);
+        return activeRequest;
+    }
+
+    /**
+     * Ends the wait for the given request and unlocks the form. Returns false when the outcome must
+     * be ignored: the user stopped waiting for it, or the screen is closing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        progressBar.removeCallbacks(slowNotice);
+        setFormLocked(false);
+        return !isFinishing();
+    }
+
+    private void setFormLocked(boolean locked) {
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mobileInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
+    private void failRequest(String message) {
+        PreferenceStore.getInstance().setOtp(null);
+        showCentredMessage(message);
+    }
+
+    private void showCentredMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void requestOtp(final String mobile) {
         OTPArgVMNew objOTPArgVM = new OTPArgVMNew();
         // The stored device id is preferred; DeviceIdHelper is used only when the stored value is
@@ -96,24 +168,29 @@
         }
         objOTPArgVM.MobileNumber = mobile;
         if (NetworkUtils.isNetworkAvailable(LoginNewActivity.this)) {
-            progressBar.setVisibility(View.VISIBLE);
+            final int request = startRequest();
             ActivityHelper.requestPermission(LoginNewActivity.this, R.id.mainLayout);
             MyApplication.getNewSwApi().getOtp(objOTPArgVM, new Callback<JsonElement>() {
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    // A transport failure hides the bar and shows a generic message; nothing is
-                    // stored or cleared.
-                    progressBar.setVisibility(View.GONE);
+                    // A transport failure unlocks the form and shows a generic message; nothing is
+                    // stored or cleared. Once the user has stopped waiting, it is not shown.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    // All reply handling sits in one try block, so a missing field or a non-object
-                    // body is only printed. The bar is already hidden by then.
+                    // The form is unlocked first. All reply handling then sits in one try block, so
+                    // a missing field or a non-object body ends in the catch as a failed request.
+                    boolean awaited = finishRequest(request);
                     try {
-                        progressBar.setVisibility(View.GONE);
                         ActivityHelper.checkPermission(LoginNewActivity.this, R.id.mainLayout);
+                        if (!awaited) {
+                            return;
+                        }
                         JsonElement response1 = response.body();
                         if (response1 != null) {
                             Vd2hGenerateOTPResultNew objOTPResponse = new Vd2hGenerateOTPResultNew();
@@ -148,28 +225,23 @@
                             } else {
                                 // For any non-200 code, the stored OTP is cleared and the server's
                                 // own responseMessage is shown.
-                                PreferenceStore.getInstance().setOtp(null);
-                                Toast toast = Toast.makeText(getApplicationContext(), jsonObject.get("responseMessage").getAsString(), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                failRequest(jsonObject.get("responseMessage").getAsString());
                             }
                         } else {
                             // A null body, which Retrofit also returns for non-2xx HTTP statuses,
                             // is treated as a failed request.
-                            PreferenceStore.getInstance().setOtp(null);
-                            Toast toast = Toast.makeText(getApplicationContext(), "response is null", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            failRequest("response is null");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (awaited) {
+                            failRequest("Unexpected reply, please try again");
+                        }
                     }
                 }
             });
         } else {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentredMessage(getString(R.string.internet_error));
         }
     }
 }
